Fauna and music sound names are only a naming convention today. Each is spelled out by hand as one dotted string, and nothing stops a name missing its prefix, dropping a segment or carrying an empty one. Such a sound still registers, but the fauna lookup or music controller never finds it. Make the lookup forms hold by construction and fail at load when a name part is malformed. Also give music code one place to list every declared track and resolve a handle by track id. Existing handle names, registry keys and behaviour must not change.

Every handle is made by register(name), which uses the same dotted string as the registry key and as the event's location. The class Javadoc says fauna sounds must be named fauna.<entity id>.<key>, because audio.FaunaAudio looks them up in that form. Music tracks must be named music.<track id>, because the music controller looks them up in that form. Yet the fauna and music handles pass register a whole literal such as "fauna.tyrannosaurus.ambient" or "music.deep_time". The form lives only in the comments. A slip like "fauna.tyrannosaurus" or "music..deep_time" is a perfectly legal path for ResourceLocation, so it registers quietly and is simply never resolved.

The fix is to let the code build those two forms. I'll add two private builders next to register. fauna(entityId, key) joins "fauna.", the entity id, a dot and the key. music(trackId) joins "music." and the track id. Both then pass the result to register. The existing constants keep their names and now call these builders. TREX_AMBIENT becomes fauna("tyrannosaurus", "ambient"), which yields exactly "fauna.tyrannosaurus.ambient", the same key as before. MUSIC_FERN_SEA becomes music("fern_sea"), which yields "music.fern_sea". Callers such as TyrannosaurusEntity and WardenCombatPresentation only call .get() on these handles, so they see nothing different.

Each part goes through a small segment check. It throws IllegalArgumentException when the part is empty or contains a dot. Rejecting empty parts catches the doubled-dot mistake. Rejecting dots keeps each segment a single word, so the first segment still groups sounds by what plays them, as the header comment says. Entity registry paths could in principle contain dots, but this mod's entity ids are probably plain words like tyrannosaurus and dilophosaurus, so the rule costs nothing today. Failing during class initialisation is deliberate. ModSounds is loaded when Mesozoic calls SOUNDS.register(modEventBus), so a bad name stops the mod at startup instead of giving a silent missing sound in game.

The other half is lookup. The music controller resolves tracks by id, and WardenCombatPresentation picks between three music handles by hand. I'll keep a map from track id to handle, filled by music() as each track is declared. Two public accessors sit on top of it. musicTracks() returns an unmodifiable view in declaration order; a LinkedHashMap keeps that order, which matters for anything that cycles or lists tracks. musicTrack(trackId) returns an Optional holding the handle, or empty when no track has that id. I chose Optional over a nullable return because a missing id is an expected case for a string-driven lookup. A null id just gives empty, since LinkedHashMap.get(null) returns null.

Static initialisation order is the one real trap, and the file already warns about it for SOUNDS. The map must be declared above every music(...) call. Otherwise music() would call put on a field that is still null, and class loading would fail the same way. I'll put the map directly under SOUNDS with a comment stating that constraint.

I considered a generic register(String... parts) that joins any segments. It would let chrono, jetpack and the others use it too. But those groups have no lookup form that anything depends on, and a varargs join would not encode the three-part fauna shape or the two-part music shape. Two named builders say exactly which forms are contracts. I also left the non-fauna, non-music handles on plain register, because nothing outside looks them up by composed name.

Duplicates need no new handling. The existing comment says each name must be unique within the register, and DeferredRegister itself rejects a second registration under the same name. In music() that failure happens inside register, before the put, so the map never holds a handle that was not registered. Because music() puts only after register returns, the map and the register always agree.

Two example inputs show the difference. Today a handle declared as register("fauna.tyrannosaurus") registers mesozoic:fauna.tyrannosaurus and is never found by the fauna lookup. Under the new lines the equivalent fauna("tyrannosaurus", "") throws "Sound fauna key must be one non-empty segment: " at load. For a valid case, music("rift_weather") still produces mesozoic:music.rift_weather. Afterwards musicTrack("rift_weather") returns the same object as MUSIC_RIFT_WEATHER, and musicTrack("rift") is empty.

A test should pin down several things. Every fauna and music constant must keep its old registry name. musicTracks() must list the six ids in declaration order, from ancient_morning through after_the_extinction, and must reject modification. musicTrack must return the identical RegistryObject for each id and empty for unknown or null ids. Finally, segment must reject the empty string and any part containing a dot.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Sound events of the mod, each under mesozoic:<name>. Fauna sounds are named
  * fauna.<entity id>.<key>, the form audio.FaunaAudio looks up; music tracks are named
@@ -25,6 +30,12 @@
      * would fail.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, Mesozoic.MODID);
+
+    /**
+     * Music handles by track id, in declaration order. Like SOUNDS it must stay above every music
+     * call, which files each track here as it is registered.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> MUSIC_TRACKS = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> CHRONO_POWER = register("chrono.power");
     public static final RegistryObject<SoundEvent> CHRONO_PULSE = register("chrono.pulse");
@@ -40,14 +51,15 @@
     public static final RegistryObject<SoundEvent> JETPACK_STOP = register("jetpack.stop");
 
     /**
-     * These names are found by the fauna lookup only while the entity type's registry path is
-     * exactly tyrannosaurus. A name whose middle segment matches no entity path is still
-     * registered but is never resolved that way.
+     * Built by fauna, so each name has the fauna.<entity id>.<key> form the lookup expects. These
+     * are found by the fauna lookup only while the entity type's registry path is exactly
+     * tyrannosaurus. An entity id that matches no entity path is still registered but is never
+     * resolved that way.
      */
-    public static final RegistryObject<SoundEvent> TREX_AMBIENT = register("fauna.tyrannosaurus.ambient");
-    public static final RegistryObject<SoundEvent> TREX_ATTACK = register("fauna.tyrannosaurus.attack");
-    public static final RegistryObject<SoundEvent> TREX_ROAR = register("fauna.tyrannosaurus.roar");
-    public static final RegistryObject<SoundEvent> FAUNA_DILOPHOSAURUS_SPIT = register("fauna.dilophosaurus.spit");
+    public static final RegistryObject<SoundEvent> TREX_AMBIENT = fauna("tyrannosaurus", "ambient");
+    public static final RegistryObject<SoundEvent> TREX_ATTACK = fauna("tyrannosaurus", "attack");
+    public static final RegistryObject<SoundEvent> TREX_ROAR = fauna("tyrannosaurus", "roar");
+    public static final RegistryObject<SoundEvent> FAUNA_DILOPHOSAURUS_SPIT = fauna("dilophosaurus", "spit");
 
     public static final RegistryObject<SoundEvent> WARDEN_IMPACT = register("warden.impact");
     public static final RegistryObject<SoundEvent> WARDEN_STAGGER = register("warden.stagger");
@@ -63,14 +75,44 @@
     public static final RegistryObject<SoundEvent> MACHINE_ERROR = register("machine.error");
     public static final RegistryObject<SoundEvent> MINER_SCAN = register("miner.scan");
 
-    public static final RegistryObject<SoundEvent> MUSIC_ANCIENT_MORNING = register("music.ancient_morning");
-    public static final RegistryObject<SoundEvent> MUSIC_FERN_SEA = register("music.fern_sea");
-    public static final RegistryObject<SoundEvent> MUSIC_DEEP_TIME = register("music.deep_time");
-    public static final RegistryObject<SoundEvent> MUSIC_AMBER_MEMORY = register("music.amber_memory");
-    public static final RegistryObject<SoundEvent> MUSIC_RIFT_WEATHER = register("music.rift_weather");
-    public static final RegistryObject<SoundEvent> MUSIC_AFTER_THE_EXTINCTION = register("music.after_the_extinction");
+    public static final RegistryObject<SoundEvent> MUSIC_ANCIENT_MORNING = music("ancient_morning");
+    public static final RegistryObject<SoundEvent> MUSIC_FERN_SEA = music("fern_sea");
+    public static final RegistryObject<SoundEvent> MUSIC_DEEP_TIME = music("deep_time");
+    public static final RegistryObject<SoundEvent> MUSIC_AMBER_MEMORY = music("amber_memory");
+    public static final RegistryObject<SoundEvent> MUSIC_RIFT_WEATHER = music("rift_weather");
+    public static final RegistryObject<SoundEvent> MUSIC_AFTER_THE_EXTINCTION = music("after_the_extinction");
 
     private ModSounds() {}
+
+    /** Every music track in declaration order, keyed by track id; the view cannot be modified. */
+    public static Map<String, RegistryObject<SoundEvent>> musicTracks() {
+        return Collections.unmodifiableMap(MUSIC_TRACKS);
+    }
+
+    /** The music handle declared under the given track id, or empty if no track has that id. */
+    public static Optional<RegistryObject<SoundEvent>> musicTrack(String trackId) {
+        return Optional.ofNullable(MUSIC_TRACKS.get(trackId));
+    }
+
+    /** Registers fauna.<entity id>.<key>, the form audio.FaunaAudio looks up. */
+    private static RegistryObject<SoundEvent> fauna(String entityId, String key) {
+        return register("fauna." + segment(entityId, "entity id") + "." + segment(key, "fauna key"));
+    }
+
+    /** Registers music.<track id>, the form the music controller looks up, and files the track. */
+    private static RegistryObject<SoundEvent> music(String trackId) {
+        RegistryObject<SoundEvent> track = register("music." + segment(trackId, "track id"));
+        MUSIC_TRACKS.put(trackId, track);
+        return track;
+    }
+
+    /** One segment of a composed name: it must be non-empty and hold no dot. */
+    private static String segment(String part, String what) {
+        if (part.isEmpty() || part.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Sound " + what + " must be one non-empty segment: " + part);
+        }
+        return part;
+    }
 
     /**
      * The id is built once, outside the lambda. The register receives only a supplier, so the
